The decoder can only seek to a percent of the file. A player that wants to jump to a time, say 1:30, or skip ten seconds forward or back, has to do the percent arithmetic itself. It also has to clamp the result, because a percent outside 0 to 100 is passed to the native seek as it is. Several skips made before the next buffer is decoded should also add up instead of cancelling each other.

The decoder should accept an absolute time in seconds and a relative offset in seconds. It should clamp both to the file, and report when no seek can be requested because no file is open or the file's length in seconds is unknown.

Today seeking is one public method, `seek(float percent)`. It stores the percent in `seekToPos` and raises the volatile `seekRequested` flag. The work happens later, inside `getAudioData`, on the decoding thread. There the flag is cleared, `seekinfile(seekToPos)` is called, and `bytescomplete` is reset to `seekToPos*(filelength/100.0f)`. The audio player forwards a percent from its own `seek(percent)` straight through, so percent is the only unit the class understands.

The gap is that nothing in the class deals in time. The only time-related values are the elapsed seconds that `getBuf` writes into `pts[0]` and `Attribs.get_lengthSeconds()`. A caller that wants "go to 90 seconds" or "skip back 10 seconds" has to combine those two into a percent itself. It also has to clamp the result, because `seek` takes any float. A skip back from 5 seconds would give a negative percent, and a skip forward near the end would give one above 100. Both go unchanged to the native seek and into `bytescomplete`.

There is a subtler problem with relative skips done outside the class. `pts[0]` only changes when `getBuf` runs. A caller that reads `getSecondsElapsed()`, adds 10 and seeks, then does it again before the next decode, bases both requests on the same stale position. The second skip overwrites the first instead of adding to it. Only the decoder knows that a seek is still pending and where it points, so this is the place to fix it.

I plan two public methods next to `seek`. `seekToSeconds(int seconds)` requests an absolute position. `seekBySeconds(int offsetSeconds)` requests one relative to the current position. Both convert seconds to a percent with a small private helper, `percentForSeconds`, which clamps to the range 0 to 100. Both then call the existing `seek`. The native call still happens at the same point in `getAudioData`, on the decoding thread. The threading contract that the comment in `getAudioData` describes stays intact, and I only widen that comment so it names all three entry points.

I considered letting `seek` itself clamp. That would change what current callers get for out-of-range percents, which the task does not ask for, so `seek` stays exactly as it is. I also considered a separate pending-seconds field alongside `seekToPos`. That would mean two sources of truth for one request. Deriving the pending time from `seekToPos` and the length is simpler.

The length in seconds is needed for every conversion. I keep it in a new field, `lengthSeconds`, set in `openFile` right after `filelength`, and reset to 0 in `closeFile`. This mirrors how `filelength` is set in `openFile`. It means the new methods never touch `Attribs`, which is null before the first successful open. Both methods return false without requesting anything when `fileopen` is false or `lengthSeconds <= 0`. A zero length would otherwise divide by zero and produce NaN or Infinity, the same hazard the existing comment notes for `getPercentComplete`. The boolean lets a player grey out its controls instead of silently doing nothing.

For the relative seek, the starting point comes from one of three sources, checked in this order. If `seekRequested` is set, it is the pending target, `seekToPos*(lengthSeconds/100.0f)`. Otherwise, if `bytescomplete` is 0, it is 0, because nothing has been decoded since the open or since a seek to the start. Otherwise it is `pts[0]`. The `bytescomplete` case matters because `openFile` never resets `pts`. Right after opening a new file, `pts[0]` still holds the elapsed seconds of the previous file until the first `getBuf`. Using it there would make a skip on a fresh file jump relative to the old song's position. I deliberately do not reset `pts` in `openFile`, because that would change what `getSecondsElapsed` returns for existing callers.

Here are some worked values. Take a 200-second file with `filelength` 8,000,000. `seekToSeconds(50)` gives (50/200)*100 = 25.0. On the next `getAudioData` the native seek goes to 25 percent and `bytescomplete` becomes 2,000,000, matching the example comment already in that method. `seekToSeconds(500)` on the same file clamps to 100.0, and `seekToSeconds(-3)` clamps to 0.0. Today a caller passing the raw percent 250.0 would set `bytescomplete` to 20,000,000.

For a relative case, suppose `pts[0]` is 60 and no seek is pending. `seekBySeconds(10)` targets 70 seconds, which is 35.0 percent. A second `seekBySeconds(10)` before any decode sees `seekRequested` set and starts from 35.0*(200/100) = 70. It targets 80 seconds, 40.0 percent. With the stale-position approach, both calls would have landed on 35 percent. From `pts[0]` 10, `seekBySeconds(-30)` gives -20 seconds and clamps to 0.0 instead of a negative percent.

One edge is concurrency. `seekBySeconds` reads `seekRequested` and then `seekToPos` while the decoding thread may clear the flag in between. In that window the base can be the just-consumed target rather than the freshly decoded `pts[0]`. These differ by at most one buffer's worth of time, so the result is off by a fraction of a second. `seek` already writes `seekToPos` and the flag without locking, so I keep the same lightweight model and do not add synchronization. Truncation is another edge. `seekToPos` is a float and the native side receives a float, so the seconds-to-percent conversion does not lose precision beyond float rounding. `bytescomplete` is still truncated to an int by the existing code.

The class Javadoc and the comment above `seek` get a short note that seeking by seconds exists and follows the same deferred model. The comment in `getAudioData` that says only `seek()` records the request becomes false otherwise, so it lists the new methods too. Nothing else in `getAudioData` changes.

A test should pin down several things. Both methods return false and leave the position unaffected before any file is opened. That can be checked alongside the existing assertion that `getAudioData` returns 0 without a file. With a file open, `seekToSeconds(0)` followed by `getAudioData` gives a `getPercentComplete` near 0, and a request beyond the length clamps so that the percent does not exceed 100 right after the seek. Two `seekBySeconds(10)` calls between reads should land 20 seconds forward, as `getSecondsElapsed` reports after the next decode. A `seekBySeconds` right after opening a second file should count from 0, not from the first file's elapsed time.

@@ -4,6 +4,8 @@
 
 /**
  * Wraps the native decoder. Each instance tracks one open file at a time through filehandle.
+ * Seeking can be requested as a percent of the file or as a time in seconds; either way the
+ * native seek runs later on the decoding thread.
  */
 public class Decoder {
 	
@@ -22,6 +24,7 @@
 	private int[] pts = new int[2];
 	private int filehandle; //non-negative if file was opened
 	private int filelength; //length of currently open file
+	private int lengthSeconds; //length in seconds of currently open file, 0 if unknown
 	private int bytescomplete; //number of bytes decoded so far
 	private volatile boolean fileopen = false; //true when a file has been opened
 	private volatile boolean seekRequested = false; //true when calling thread wants to change playback position
@@ -51,6 +54,7 @@
 			getAttribs(filehandle, aud_info_array); //get attributes of file
 			Attribs = new Audio_Info(aud_info_array);
 			filelength = Attribs.get_length();
+			lengthSeconds = Attribs.get_lengthSeconds();
 			bytescomplete = 0;
 			fileopen = true;	    
 		}
@@ -60,6 +64,7 @@
 	public void closeFile(){
 	    closefile(filehandle);
 	    seekRequested = false;
+	    lengthSeconds = 0;
 	    fileopen = false;
 	}
 	
@@ -67,8 +72,8 @@
 	public int getAudioData(int num_samples, ByteBuffer buf){
 		int samplesread = 0;
 		if(fileopen){ //only decode if there is a file open
-			// seek() only records the request. The native seek runs here, on the thread that
-			// decodes, before the next buffer is read.
+			// seek(), seekToSeconds() and seekBySeconds() only record the request. The native
+			// seek runs here, on the thread that decodes, before the next buffer is read.
 			if(seekRequested == true){
 				seekRequested = false;
 				seekinfile(seekToPos);
@@ -82,9 +87,62 @@
 	}
 
 	//seeks to percent position in current song
+	//see seekToSeconds and seekBySeconds to seek by time instead
 	public void seek(float percent){
 		seekToPos = percent;
 		seekRequested = true;
+	}
+
+	/**
+	 * Requests a seek to an absolute time in seconds in the current file. The time is
+	 * converted to a percent of the file and handled like seek(float): the native seek runs
+	 * on the decoding thread before the next buffer is read. Times before the start or past
+	 * the end are clamped to the start or the end.
+	 * Returns false, and requests nothing, if no file is open or its length in seconds is
+	 * not known.
+	 */
+	public boolean seekToSeconds(int seconds){
+		if(!fileopen || lengthSeconds <= 0){
+			return false;
+		}
+		seek(percentForSeconds(seconds));
+		return true;
+	}
+
+	/**
+	 * Requests a seek relative to the current position, forward for a positive offset and
+	 * back for a negative one. If an earlier seek has not run yet, the offset counts from
+	 * that pending target rather than from the last decoded position, so repeated calls
+	 * between two reads add up. Clamping and return value are the same as seekToSeconds.
+	 */
+	public boolean seekBySeconds(int offsetSeconds){
+		if(!fileopen || lengthSeconds <= 0){
+			return false;
+		}
+		float fromSeconds;
+		if(seekRequested){
+			fromSeconds = seekToPos*(lengthSeconds/100.0f);
+		}else if(bytescomplete == 0){
+			// nothing decoded yet since the open or a seek to the start; pts may still
+			// hold the position of a previous file
+			fromSeconds = 0.0f;
+		}else{
+			fromSeconds = pts[0];
+		}
+		seek(percentForSeconds(fromSeconds + offsetSeconds));
+		return true;
+	}
+
+	//converts a time in seconds to a percent of the current file, clamped to 0..100
+	private float percentForSeconds(float seconds){
+		float percent = (seconds/lengthSeconds)*100.0f;
+		if(percent < 0.0f){
+			return 0.0f;
+		}
+		if(percent > 100.0f){
+			return 100.0f;
+		}
+		return percent;
 	}
 	
 	public float getPercentComplete(){
